When the activity is recreated, for example on rotation, the storefront starts from nothing. The lists the user was looking at are written into the saved state, yet nothing ever uses them, so the screen goes back to placeholders until the first load answers. Please make the storefront bring those lists back straight away and keep them on screen while the fresh load runs, with a visible sign that it is updating. A first visit, or a recreation with no lists saved, must behave as it does today, and so must later reloads once fresh lists have arrived.

The fragment already does half of this job. onSaveInstanceState puts the dataset into the outgoing bundle under "recyclers_dataset", but the activity creation path goes from setupComponent to initRecyclerView, initSwipeToRefresh and presenter.loadStorefront() without taking anything back out. The saved lists are carried across the recreation and then ignored. Reading them is the missing half, and the write side needs no new content, only a shared name for the key so that the two ends cannot drift apart. The key's text stays the same, so the saved state keeps its shape.

Filling the dataset alone is not enough. The load that follows probably asks the view for showGhostMode, and that method hides the error view and then unconditionally puts ghost placeholders over the recycler. Restored rows would vanish almost as soon as they appear. So the fragment has to know that what it shows came from saved state, and showGhostMode has to respect that. A boolean field is enough: true from a successful restore until loadStorefrontLists delivers fresh content.

I consider skipping presenter.loadStorefront() when lists are restored, which is shorter. I reject it because saved state can outlive the process, so the lists may be old, and because the presenter may rely on that first call for more than fetching. Another option is to suppress the ghost whenever the dataset is not empty. That changes every later reload over existing lists, which today gets placeholders, and nobody asks for that. Tying the exception to restored content keeps it narrow.

While restored lists are up, the user still needs to see that something is happening. The swipe-to-refresh indicator suits this: it sits over the content without hiding it, and the code that receives fresh lists runs onPreDraw, which calls hideLoading, whose job includes clearing that indicator. Setting isRefreshing from code does not fire the refresh listener, so it does not start a second request. A failed load should also end in hideLoading, since the ghost needs the same cleanup, but that depends on the presenter and still has to be checked.

Take a recreation with six lists saved. Under the present lines the bundle holds six entries, nobody reads them, and showGhostMode covers an empty recycler. With the new behaviour the six go into the dataset before the load starts, the adapter is notified, and showGhostMode starts the indicator and returns early. If the answer then holds seven lists, the flag drops to false, the dataset is cleared and refilled with seven, and the next showGhostMode shows placeholders as before.

Now take a recreation in the middle of the very first load, when the saved list has zero entries. A null bundle, a missing key and an empty list all come down to an empty result, so the flag is false, nothing is added and the ghost appears as it does now. I assign the flag on every restore attempt, not only on success, so a fragment whose view is built again does not carry a stale true. The restored entries are copied into the existing dataset, because the adapter holds that instance and would not notice a replacement.

The order within activity creation matters. The restore has to come after initRecyclerView, which creates the dataset and adapter, and before presenter.loadStorefront(), so the flag is settled by the time the presenter reacts. On the host side, HomeActivity adds a StorefrontFragment to home_container and looks the storefront up as the first one among its fragments; it is worth checking that it does not add a second one after recreation, since a new instance would have no saved state to read.

Tests should pin down four things: a bundle with lists fills the recycler before any answer arrives; showGhostMode in that state turns the indicator on and leaves the rows alone; a null or empty bundle still leads to the ghost; and after loadStorefrontLists the ghost returns on the next showGhostMode. A second recreation before the fresh answer is also worth covering, because the dataset then holds the restored lists and should be saved and brought back again.

@@ -84,6 +84,16 @@
      */
     private var multisubscriptionDialog: MultisubscriptionDialog? = null
 
+    /**
+     * True while the recycler shows lists taken from the saved state and no fresh lists have
+     * arrived yet. showGhostMode reads it to keep those lists on screen.
+     */
+    private var showsRestoredLists = false
+
+    private companion object {
+        const val STATE_STOREFRONT_LISTS = "recyclers_dataset"
+    }
+
     override fun getErrorView(): View = binding.viewstubErrorView.errorView
 
     override fun getViewContext(): Context? = context
@@ -106,6 +116,8 @@
         setupComponent()
         initRecyclerView()
         initSwipeToRefresh()
+        // Must run before the load, so that showGhostMode already knows about restored lists.
+        restoreStorefrontLists(savedInstanceState)
         presenter.loadStorefront()
     }
 
@@ -142,7 +154,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The cast holds because initRecyclerView always assigns an ArrayList; before that the
         // nullable cast stores null.
-        outState.putParcelableArrayList("recyclers_dataset", dataset as ArrayList<BaseListEntity>?)
+        outState.putParcelableArrayList(STATE_STOREFRONT_LISTS, dataset as ArrayList<BaseListEntity>?)
         super.onSaveInstanceState(outState)
     }
 
@@ -232,6 +244,12 @@
         // The error view is hidden first so the ghost placeholders in the recycler are not covered
         // by an earlier error.
         hideErrorView()
+        if (showsRestoredLists) {
+            // Placeholders would cover the restored lists, so the refresh indicator shows the
+            // progress instead; hideLoading clears it.
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
         RecyclerViewUtils.showGhost(binding.recyclerView)
     }
 
@@ -368,9 +386,27 @@
         // Hides the loading and error views before refilling. An empty result leaves an empty
         // recycler, and notifyDataSetChanged redraws every row.
         onPreDraw()
+        // From here on the content is fresh, so later loads show the ghost placeholders again.
+        showsRestoredLists = false
         dataset?.clear()
         dataset?.addAll(storefrontEntity)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the dataset with the lists kept by onSaveInstanceState, if there are any. They stay
+     * visible until loadStorefrontLists replaces them.
+     */
+    private fun restoreStorefrontLists(savedInstanceState: Bundle?) {
+        val restoredLists = savedInstanceState
+            ?.getParcelableArrayList<BaseListEntity>(STATE_STOREFRONT_LISTS)
+            .orEmpty()
+        showsRestoredLists = restoredLists.isNotEmpty()
+
+        if (showsRestoredLists) {
+            dataset?.addAll(restoredLists)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun onPreDraw() {
